The Facebook tests only cover each path once, from a clean start. Nothing checks that the reported login state follows the token after it is dropped and a second login happens. Nothing checks that liking again on a view that already has an object retargets it, or that a newer callback replaces the stored one. Nothing checks that a failed photo share leaves the next share working. A missing start also fails as a bare NullPointerException. These repeat-use paths are how the game actually uses Facebook, so they should be pinned down.

The test class drives the game's Facebook entry points one at a time. Most tests trigger an action and read the resulting ShareActivity intent back through the `started` helper. It runs that intent with `run` and then checks the result code and the lines sent to Unity. That is a good base, but every scenario is a single shot. Nothing exercises a second call after the first has changed state, and state is exactly what these paths keep: the current AccessToken, the SDKConfig Facebook id, the object on each LikeView, and the statically stored like callback.

I start with the smallest weakness. `started` drains every started activity into `last`, then dereferences `last.getComponent()` right away. If the game starts nothing at all, for example because a call short-circuits, the test dies with a NullPointerException inside the helper. That is a poor failure message. An `assertNotNull` with a short message in front of the existing class-name check turns this into a clear assertion. It does not loosen anything, because both existing assertions stay as they are.

Next is login. The current login test clears the token, asks for the state, logs in, runs the ShareActivity and asks for the state again. It then expects exactly "SetFacebookLoginState false", "SetFacebookLoginState true", "SetFacebookLoginState true". It collects those lines with an inline loop over `unity`, filtered by the prefix "SetFacebookLoginState ". A second login test needs the same filtering. Rather than copy the loop, I move it into a private `loginStates()` helper that returns the matching lines in order. The existing test then compares against `loginStates()`. Its expected list is unchanged, so the check is just as strict as before.

The new login test covers logout and re-login. It clears the token, logs in and runs the intent, then clears the token again and asks for the state. After that it logs in a second time, runs that intent and asks for the state once more. The first login reports true, just as the "login reports true" line does in the existing test. The state check after clearing must report false, which the existing test already shows for a null token. The second login reports true and the final check reports true. So the expected sequence is true, false, true, true.

The point is that the state check reads the live token, not a value left over from the earlier login. The test also asserts that a token exists at the end, and that SDKConfig's Facebook id equals that token's user id. The second login must leave the two consistent, just as the first one does in the existing test.

Here is what the two login tests give. Today the first test expects three state lines, [false, true, true], and that still holds after it switches to the helper. The new test expects four lines, [true, false, true, true]. If the state check cached its answer after a login, the second entry would come back as true and the test would fail on that element.

For likes, the existing test calls `like` on two fresh LikeViews with the same URL. It checks each view's content description, "OPEN_GRAPH http://aljx.example/page", and that the callback passed in is what `getGvFaceCallback()` returns. What it does not check is a like on a view that already holds an object. I extend the same test instead of writing a new one, because the setup is the same: the support object, the callback and the two views.

After the existing assertions, the first view is liked again with "http://aljx.example/other". Its description must become "OPEN_GRAPH http://aljx.example/other". The second view must keep "OPEN_GRAPH http://aljx.example/page", so retargeting one view does not leak into another. Then a second anonymous callback is passed in a like on the second view. `getGvFaceCallback()` must now return that new callback, because the comment already says the callback is kept statically where the later like result can reach it. A stale callback there would send the like result to a caller that no longer cares.

For photo share, the two existing tests cover a real file and a missing file separately. In the game, a player who hits a bad path and then shares a real screenshot goes through both, in that order. The new test does exactly that. It shares the missing file and expects RESULT_CANCELED. It then writes a real PNG, shares it, checks that the new intent carries the new path in "LocationPhoto" and not the old one, and expects RESULT_OK. Both Unity methods must have been sent with empty text by the end.

Writing the PNG is currently inline in the success test. A second test needs the same eight-by-eight bitmap written through `Bitmap.compress`, so I move those lines into a private `writePng()` that returns the temporary file. The success test calls it in place of the inline block, and its assertions do not change. The helper keeps `deleteOnExit` and the try-with-resources stream, so nothing about cleanup or flushing changes.

One edge case is how `started` behaves in multi-step tests. It keeps only the last started activity, so in the new tests I call it right after each trigger and before the next one. Each run then gets the intent it belongs to, and the drain also clears anything the earlier step left behind. `sent` presumably returns what was last sent for a method, or null if nothing was. In the photo test both methods were sent, so asserting "" for both is consistent with what the single-shot tests already expect.

I considered putting the repeat cases inside the existing tests, for example re-sharing at the end of `photoShareOfAnImageFileSucceeds`. That would blur what each test name promises, and a failure would be harder to place. The like case is the exception. Its test name already describes liking both before and after login, so extending it keeps the story in one place.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `List` and the assertion methods are all imported already. The new code only calls activity methods, SDKConfig getters, `AccessToken` statics and `GameViewFacebookSupport` members that the file already calls in the same way. No existing assertion is dropped or weakened. The refactored login test and photo test compare exactly the same values as before.

@@ -44,6 +44,7 @@
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
             last = i;
         }
+        assertNotNull("no activity was started", last);
         assertEquals(ShareActivity.class.getName(), last.getComponent().getClassName());
         assertEquals(action, last.getStringExtra("Action"));
         return last;
@@ -58,27 +59,61 @@
         return shadowOf(share).getResultCode();
     }
 
-    @Test
-    public void loginGivesATokenAndTellsUnity() {
-        // Cleared so the first state check reports false.
-        AccessToken.setCurrentAccessToken(null);
-        activity.faceBookLoginState();
-        activity.faceBookLogin();
-        assertEquals(Activity.RESULT_OK, run(started("startFbLogin")));
-        activity.faceBookLoginState();
+    /** Every SetFacebookLoginState line Unity has received so far, in order. */
+    private List<String> loginStates() {
         List<String> states = new ArrayList<>();
         for (String line : unity) {
             if (line.startsWith("SetFacebookLoginState ")) {
                 states.add(line);
             }
         }
+        return states;
+    }
+
+    /** Writes a real 8×8 PNG to a temporary file, so a share has a readable image file. */
+    private File writePng() throws Exception {
+        File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    @Test
+    public void loginGivesATokenAndTellsUnity() {
+        // Cleared so the first state check reports false.
+        AccessToken.setCurrentAccessToken(null);
+        activity.faceBookLoginState();
+        activity.faceBookLogin();
+        assertEquals(Activity.RESULT_OK, run(started("startFbLogin")));
+        activity.faceBookLoginState();
         // Three lines: the first check gives false, the login reports true, and the second check
         // gives true.
         assertEquals(Arrays.asList("SetFacebookLoginState false", "SetFacebookLoginState true",
-                "SetFacebookLoginState true"), states);
+                "SetFacebookLoginState true"), loginStates());
         // After login the SDK's stored Facebook id matches the current token's user id.
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), SDKConfig.getFacebookId());
         assertNotNull(SDKConfig.getFacebookEmail());
+    }
+
+    @Test
+    public void loginStateFollowsTheTokenThroughLogoutAndASecondLogin() {
+        AccessToken.setCurrentAccessToken(null);
+        activity.faceBookLogin();
+        assertEquals(Activity.RESULT_OK, run(started("startFbLogin")));
+        // Dropping the token must be seen by the next state check, not hidden by the earlier login.
+        AccessToken.setCurrentAccessToken(null);
+        activity.faceBookLoginState();
+        // A second login is started afresh and reports true again.
+        activity.faceBookLogin();
+        assertEquals(Activity.RESULT_OK, run(started("startFbLogin")));
+        activity.faceBookLoginState();
+        // Four lines: the first login, the check after logout, the second login and the last check.
+        assertEquals(Arrays.asList("SetFacebookLoginState true", "SetFacebookLoginState false",
+                "SetFacebookLoginState true", "SetFacebookLoginState true"), loginStates());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(AccessToken.getCurrentAccessToken().getUserId(), SDKConfig.getFacebookId());
     }
 
     @Test
@@ -99,16 +134,24 @@
         assertEquals("OPEN_GRAPH http://aljx.example/page", second.getContentDescription().toString());
         // The callback passed in is kept statically, where the later like result can reach it.
         assertSame(callback, GameViewFacebookSupport.getGvFaceCallback());
+        // Liking again on a view that already has an object points it at the new one, and leaves
+        // the other view alone.
+        facebook.like(first, "http://aljx.example/other", callback);
+        assertEquals("OPEN_GRAPH http://aljx.example/other", first.getContentDescription().toString());
+        assertEquals("OPEN_GRAPH http://aljx.example/page", second.getContentDescription().toString());
+        // A later like with another callback replaces the stored one.
+        GameViewSdkCallback<Object> other = new GameViewSdkCallback<Object>() {
+            public void onSucess(Object o) { }
+            public void onFial() { }
+            public void onCancel() { }
+        };
+        facebook.like(second, "http://aljx.example/page", other);
+        assertSame(other, GameViewFacebookSupport.getGvFaceCallback());
     }
 
     @Test
     public void photoShareOfAnImageFileSucceeds() throws Exception {
-        // A real 8×8 PNG is written, so the share has a readable image file.
-        File png = File.createTempFile("shot", ".png");
-        png.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng();
         activity.faceBookImageShare(png.getPath());
         Intent intent = started("FBSharePhoto");
         assertEquals(png.getPath(), intent.getStringExtra("LocationPhoto"));
@@ -126,6 +169,21 @@
         assertEquals(Activity.RESULT_CANCELED, run(started("FBSharePhoto")));
         assertEquals("", sent("SharePhotoFaildCallBack"));
         assertNull(sent("SharePhotoSuccessCallBack"));
+    }
+
+    @Test
+    public void photoShareSucceedsAfterAFailedOne() throws Exception {
+        activity.faceBookImageShare(new File("no-such-shot.png").getAbsolutePath());
+        assertEquals(Activity.RESULT_CANCELED, run(started("FBSharePhoto")));
+        File png = writePng();
+        activity.faceBookImageShare(png.getPath());
+        Intent intent = started("FBSharePhoto");
+        // The second intent carries the new path, not the one from the failed share.
+        assertEquals(png.getPath(), intent.getStringExtra("LocationPhoto"));
+        assertEquals(Activity.RESULT_OK, run(intent));
+        // Both outcomes reach Unity, each under its own method.
+        assertEquals("", sent("SharePhotoFaildCallBack"));
+        assertEquals("", sent("SharePhotoSuccessCallBack"));
     }
 
     @Test
